When one instance starts a second payment before the first one's result comes back, a failed or cancelled first payment reports the wrong order. The order number sits in a single field, and every `pay` call overwrites it. The handler reads that field only when a result arrives, so the "cancel this order" message can name the newer order instead of the one that failed. Each payment outcome should always name the order it was started for, whatever other payments are in flight. Otherwise a live order may be cancelled while the failed one stays open.

Today `pay` writes its `orderId` into the instance field `soSysNo` and starts a thread that runs the blocking `PayTask.pay`. When the call returns, the thread sends a `Message` whose `obj` is the raw result string. `mHandler` handles it on the looper thread. For any status other than "9000" and "8000", it builds a bundle with `soSysNo` read from the field at that moment and posts event 100022 so a listener cancels that order. The comment above the assignment already admits the weakness: a second `pay` call made before the first result arrives overwrites the field.

So the order number is tied to "the latest call" rather than to "the call that produced this result". The message carries nothing that links the result back to its order.

Take an example. `pay(infoA, "A1")` runs, then `pay(infoB, "B2")` runs on the same instance before the first thread returns. The field now holds "B2". The first thread then returns a result with status "6001". Under the present lines the handler posts event 100022 with soSysNo "B2". The listener cancels B2, which may still be in progress or about to succeed, and A1 stays open. If B2 then returns "9000", the success path opens the web view for an order that was just cancelled.

Under the new lines, the same sequence posts 100022 with soSysNo "A1" for the first result. The second result carries "B2" with it, so each outcome names its own order. If only one payment ever runs at a time, nothing changes. The single call posts the same id it posts today.

One caller in the program builds a fresh instance for every payment and calls `pay` once on it. For that caller the field is probably never overwritten in practice. Still, the class puts no limit on reuse, and the ordering bug belongs to the class itself. The fix belongs here rather than in a rule that callers must follow.

The cure is to let the order number travel with the result. I make `orderId` final so the runnable can capture it. The runnable then puts both the result string and the order number into `msg.obj`, using a small private static holder with two final fields. The handler unpacks that holder. It keeps the result for `PayResult` and stores the order number in a local named `soSysNo`. Because the local has the same name, the existing `bun.putString("soSysNo", soSysNo)` line keeps working unchanged and now reads the per-call value. The field itself goes away. It is private, so nothing outside the class can depend on it, and keeping it would only invite the same mistake again.

I considered attaching the id through `msg.setData` with a `Bundle`, since the file already builds bundles. That would work too. But it splits one outcome across two carriers, `obj` for the result and data for the id, and the handler would have to read a string key back out. A typed holder keeps the pair together in one object, and the cast in the handler is the same kind of cast that already exists for the string.

A queue of pending order ids, read in arrival order, would be wrong. The threads can finish in any order, so first-in-first-out does not match results to orders. Refusing a second `pay` while one is pending would change what callers see and might drop a legitimate payment. Carrying the id per message is the only option that is correct under any interleaving and changes nothing for single use.

Everything a listener sees stays the same. Event 100022 still uses the bundle key "soSysNo" and event 100021 still carries "isLoading" false. The "8000" toast and the success path, with its url rebasing and the 10010 post, are untouched. The `PayTask` call and its arguments stay as they are. A null `orderId` is carried through as null and put into the bundle exactly as the field's null would be today. The only message with `SDK_PAY_FLAG` comes from the runnable, so the cast to the holder cannot meet a bare string.

Two comments need mending. The header currently says that `pay` stores the order number; that is no longer true. It should instead say that the order number is passed back with the result. The comment in `pay` about the field being overwritten describes the bug itself, so it is replaced by one that says why the id travels with the message. I also add a short note at the cancel post and at the unpacking, saying that the order is the one this result belongs to.

A test should start two payments on one instance with a stubbed pay task. The first call should return "6001" after the second call has started, and the test should assert that the 100022 event carries the first order's id. A second case should check that a single call returning "4000" still posts 100022 with that call's id and then 100021 with isLoading false. The "9000" and "8000" paths should be checked to post the same events as before.

@@ -1,7 +1,8 @@
 /*
- * Runs an Alipay payment for one order and reacts to the outcome. pay stores the order number,
- * then calls the SDK's blocking PayTask.pay on a new thread and passes the result string back
- * through mHandler. The outcome is therefore handled on the thread that created this object, which
+ * Runs a payment for one order through the SDK and reacts to the outcome. pay calls the SDK's
+ * blocking PayTask.pay on a new thread and passes the result string back through mHandler together
+ * with the order number of that same call, so overlapping pay calls each report their own order.
+ * The outcome is therefore handled on the thread that created this object, which
  * must have a Looper, normally the main thread. On success it opens WebViewActivity with the
  * stored url; otherwise it posts EventBus messages so that listeners can cancel the order and end
  * their loading state.
@@ -35,10 +36,10 @@
     }
 
 
-    public void pay(final String payInfo, String orderId) {
-        // Kept in a field because the handler reads it later; a second pay call made before the
-        // first result arrives overwrites it.
-        soSysNo = orderId;
+    public void pay(final String payInfo, final String orderId) {
+        // The order number travels with the result of this call instead of living in a field, so a
+        // second pay call made before the first result arrives cannot change which order the first
+        // outcome refers to.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -47,7 +48,7 @@
                 String result = alipay.pay(payInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, orderId);
                 mHandler.sendMessage(msg);
             }
         };
@@ -56,12 +57,27 @@
 
     }
 
-    private String soSysNo;
+    /**
+     * Result string of one PayTask.pay call together with the order number it was started for.
+     */
+    private static final class PayOutcome {
+        final String result;
+        final String soSysNo;
+
+        PayOutcome(String result, String soSysNo) {
+            this.result = result;
+            this.soSysNo = soSysNo;
+        }
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    // Order number of the pay call that produced this result, not of the latest one.
+                    String soSysNo = outcome.soSysNo;
+                    PayResult payResult = new PayResult(outcome.result);
                     payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
@@ -87,6 +103,7 @@
                             StringUtil.showToast("支付结果确认中");
                         } else {
                             // 通知取消订单
+                            // Cancels the order this result belongs to.
                             Bundle bun = new Bundle();
                             bun.putString("soSysNo", soSysNo);
                             EventBus.getDefault().post(new EventMsg(100022, bun));
